When a list of deal summaries is converted to or from its Room form and one deal fails, the exception does not say which deal was responsible, so a crash report for a long list is hard to act on. A failing list conversion should throw an IllegalStateException that identifies the deal and the direction, with the original exception as its cause. Successful conversions must return what they return today.

Both list helpers run the single-item conversion inside a bare map and copy the outcome into an ArrayList. If that conversion throws for one element, the exception leaves the helper exactly as it was raised. Its stack trace shows where the conversion broke, but nothing in it says which element was being processed. The lambda has the deal at hand at that moment, and this is the last point where the failure can still be tied to one deal.

I want the helpers to add that context and still fail. Skipping the bad deal would be the other obvious option, but it would silently shorten the result. The fromRoom helper documents only one reason for dropping an element, which is a null dealSummary, and the toRoom helper promises to convert without filtering. So I catch RuntimeException around each element and throw an IllegalStateException with the deal's uuid, remoteId and channel, keeping the caught exception as the cause. Errors such as OutOfMemoryError are not caught, because they say nothing about a particular deal. Both directions need the same wording, so one private inline function serves both, and a short phrase tells the directions apart.

Take a list of two summaries passed to toRoom, where the second has uuid "b2", remoteId "deal-2" and channel "featured", and its conversion throws a NullPointerException. At present the caller gets that NullPointerException alone. With the change, the caller gets an IllegalStateException reading "Could not convert deal summary to its Room entity (uuid=b2, remoteId=deal-2, channel=featured)", and the NullPointerException is its cause. If both summaries convert, the result is the same two entities in the same order as before. A null list still gives an empty ArrayList.

The visible difference is the exception type. Code that catches a specific exception such as NullPointerException around these list helpers would no longer match, so it is worth checking that no caller does this, although one probably does not. The comments on both helpers should state the new behaviour. In the fromRoom helper the identifiers come from the embedded dealSummary, and I read them with safe calls because the filter does not change the property's nullable type. A deal may also lack an identifier. The message then prints null for it, and the remaining values still narrow the search. For that reason the function accepts the identifiers as Any? and only formats them.

Tests should pin down one failing element in each direction, checking the exception type, the three identifiers in the message, the direction phrase and the cause. Another test should confirm that a relation with a null dealSummary is still dropped without any exception, since the filter runs before the wrapped conversion. Null input and a fully successful list deserve a check as well, so that the added context is shown to affect failures only.

@@ -340,16 +340,52 @@
  * null even though the element type allows it. For example, three relations where the second has
  * no dealSummary give a list of two models, in the original order, and a null input list gives an
  * empty ArrayList. The result is wrapped in java.util.ArrayList to match the declared return type.
+ * If one deal cannot be converted, the whole call fails with an IllegalStateException naming it.
  */
 fun List<DealSummaryAndDependencies>?.fromRoom(): ArrayList<DealSummary?> {
-    return ArrayList(this?.filter { it.dealSummary != null }?.map { it.fromRoom() }.orEmpty())
+    val models = this?.filter { it.dealSummary != null }?.map { relation ->
+        val entity = relation.dealSummary
+        convertOrFail("from its Room entity", entity?.uuid, entity?.remoteId, entity?.channel) {
+            relation.fromRoom()
+        }
+    }
+    return ArrayList(models.orEmpty())
 }
 
 /**
  * A null input list yields an empty ArrayList; otherwise each DealSummary is converted with
  * toRoom, in order and without filtering. As with the single-item toRoom, the option price objects
- * and remaining merchant-centric options are not part of the resulting entities.
+ * and remaining merchant-centric options are not part of the resulting entities. If one deal
+ * cannot be converted, the whole call fails with an IllegalStateException naming it.
  */
 fun List<DealSummary>?.toRoom(): ArrayList<DealSummaryRoomModel> {
-    return ArrayList(this?.map { it.toRoom() }.orEmpty())
-}
+    val entities = this?.map { summary ->
+        convertOrFail("to its Room entity", summary.uuid, summary.remoteId, summary.channel) {
+            summary.toRoom()
+        }
+    }
+    return ArrayList(entities.orEmpty())
+}
+
+/**
+ * Runs the conversion of one list element and, if it throws, rethrows with the identifiers of the
+ * deal in the message, since the original exception does not tell which element was at fault. The
+ * original exception is kept as the cause.
+ */
+private inline fun <T> convertOrFail(
+    direction: String,
+    uuid: Any?,
+    remoteId: Any?,
+    channel: Any?,
+    convert: () -> T
+): T {
+    try {
+        return convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not convert deal summary $direction " +
+                "(uuid=$uuid, remoteId=$remoteId, channel=$channel)",
+            e
+        )
+    }
+}
